AdSmartManager only considers moving a slot's failure level once 10 requests have accumulated, and that number is fixed in the code. A slot that gets little traffic therefore keeps a poor level for a long time, and a caller cannot ask for a quicker reaction. Let the caller choose, per manager, a shorter window of recent requests, from 1 up to the present 10. Any value outside that range should mean 10. Existing callers, including Java ones that pass four arguments, must keep compiling and behave as they do now, and saved slot stats must remain usable.

The number 10 appears in evaluateAd in three roles that have to agree. It caps requestCount, it selects the entry of BitMask.MASKS that trims the history, and it is the count below which changed stays false and no decision is made. None of this is reachable from the constructor, which takes only adKey, slotCount and the two thresholds. A caller can tune how extreme the ratio must be, but not how many requests are needed before the ratio is considered at all.

That matters most for a slot with few requests. After a level change the window is reset, so another 10 requests must pass before the level can move again. Lowering highThreshold does not help, because the check on requestCount comes before any comparison with a threshold. The window length is the missing control, so I make it a constructor option called windowSize, and all three roles read that one value.

I limit windowSize to 1..10 instead of allowing longer windows. The present code already reads MASKS[10], so every index from 1 to 10 exists in the table, whereas a larger index might not. Each entry n probably has its lowest n bits set, as the use of entry 10 suggests, but that still has to be checked for the smaller indexes. I could compute the mask with a shift instead, but then the default case would rest on a new expression being equal to MASKS[10]. Indexing by windowSize leaves the default on exactly the same table entry.

A value outside the range becomes 10 and does not throw. The thresholds already treat an unusable number as a request for the default, as the comment about the default high of 60 hints, and a slot configuration is a poor place to start raising exceptions. Zero has to be excluded in any case, because a window of no requests would hold no history to judge. The value is settled once, when the manager is constructed, so evaluateAd needs no check of its own.

NativeAdController is Java and constructs the manager with four arguments: the slot id, the sequence size and the two configured thresholds. A Kotlin default value alone would not give Java a four-argument constructor, so the constructor needs @JvmOverloads. With that, those calls still compile and get a window of 10. The new parameter goes last so that no existing argument changes position.

Take a slot with a saved requestCount of 3 and a history of binary 011, which then receives status 1. Under the present lines requestCount becomes 4 and the history 0111, and because 4 is below 10 no decision is made. With windowSize 4 the count also becomes 4, but 4 is not below 4, so the decision branch runs with 3 set bits out of 4 requests, which is 75 percent. With the default window the result is the same as today.

Saved stats may have been built with a different window, so I also check that case. Suppose requestCount is 10, the history is 1110000001 and the next status is 0. Today the count stays at 10 and the masked history becomes 1100000010, with 3 set bits. With windowSize 4 the comparison currentCount >= windowSize brings the count down to 4 at once. Assuming the mask entry is as I expect, the history is cut to 0010, so count and history describe the same four requests. Going the other way, a short saved history simply keeps filling up to the longer window. The stored fields keep their meaning, so nothing needs converting.

Tests should pin down that the four-argument constructor still waits for 10 requests, and that a window of 4 makes no decision at the third request but can make one at the fourth. They should also check that 0, -1 and 11 all yield a windowSize of 10, and that a saved count of 10 shrinks correctly under a shorter window. A direct check that MASKS[n] has its lowest n bits set for n from 1 to 10 would confirm the one assumption I make. The comments that state the number 10 as a fixed rule have to refer to windowSize, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Adaptively moves an ad slot's failure level from a rolling history of request outcomes.
  * evaluateAd loads the slot stats from AdStorage and acts only for the request index matching the
  * current level. It shifts the status into a bit history and counts the set bits against a window
- * of up to 10 requests. When a threshold is crossed it changes failureCount and resets the window.
+ * of windowSize requests, which is 10 unless the caller asks for fewer. When a threshold is crossed
+ * it changes failureCount and resets the window.
  * Finally it logs, may notify, and saves the stats back to AdStorage.
  */
 package core.andrutil.nnad.smart
@@ -14,12 +15,27 @@
 import ad.loader.BitMask
 import ad.loader.StringDecoder
 
-class AdSmartManager(
+class AdSmartManager @JvmOverloads constructor(
     adKey: String?,
     val slotCount: Int,
     var lowThreshold: Int,
-    var highThreshold: Int
+    var highThreshold: Int,
+    windowSize: Int = MAX_WINDOW_SIZE
 ) {
+    companion object {
+        /**
+         * The longest supported window, and the one used when the caller does not choose.
+         */
+        const val MAX_WINDOW_SIZE = 10
+    }
+
+    /**
+     * Number of recent requests that must accumulate before the failure level can move. A value
+     * outside 1..MAX_WINDOW_SIZE falls back to MAX_WINDOW_SIZE.
+     */
+    val windowSize: Int =
+        if (windowSize in 1..MAX_WINDOW_SIZE) windowSize else MAX_WINDOW_SIZE
+
     /**
      * A null key throws here, at construction.
      */
@@ -48,19 +64,21 @@
             adSlotStats.requestCount = 0
         }
         val currentCount = adSlotStats.requestCount
-        // 广告插槽统计请求计数最多累计到 10
+        // 广告插槽统计请求计数最多累计到 windowSize
         adSlotStats.requestCount =
-            if (currentCount >= 10)
-                // This keeps requestCount within 1..10 after each evaluation.
-                10 else currentCount + 1
+            if (currentCount >= windowSize)
+                // This keeps requestCount within 1..windowSize after each evaluation, even when
+                // the saved count comes from a longer window.
+                windowSize else currentCount + 1
         // 缓存命中计数 等于 缓存命中计数左移 1 位 + 请求状态
         val history = (adSlotStats.cacheHitCount shl 1) + requestStatus
+        val windowMask = BitMask.MASKS[windowSize]
         // 缓存命中计数只保留掩码内的最近记录
         adSlotStats.cacheHitCount =
-            history and BitMask.MASKS[10]
+            history and windowMask
         // Kernighan's loop clears the lowest set bit on each pass, so setBits ends as the number
         // of set bits in the masked history.
-        var bits = BitMask.MASKS[10] and adSlotStats.cacheHitCount
+        var bits = windowMask and adSlotStats.cacheHitCount
         var setBits = 0
         //  统计缓存命中计数中置位的个数
         while (bits != 0) {
@@ -71,8 +89,8 @@
         adSlotStats.timeoutCount = setBits
         val requestCount = adSlotStats.requestCount
         var changed = false
-        // No decision is made until 10 requests have accumulated in the window.
-        if (requestCount < 10) {
+        // No decision is made until windowSize requests have accumulated in the window.
+        if (requestCount < windowSize) {
             changed = false
         } else {
             // For example, 7 set bits over 10 requests gives 70, which is above the default high
@@ -94,8 +112,8 @@
             } else {
                 changed = false
             }
-            // Resetting the window means another 10 requests must pass before the level can move
-            // again.
+            // Resetting the window means another windowSize requests must pass before the level
+            // can move again.
             if (changed) {
                 //            广告插槽统计请求计数等于 0
                 adSlotStats.requestCount = 0
